The delay and schedule buttons in the event screen each repeat the same rule: a new timer is allowed only while fewer than 32 timers are stored, and otherwise the "maximum reached" toast appears. The limit number and the refusal message are written out twice. The rule should be stated once, so both buttons always agree and a future change to the limit touches a single spot.

Both click handlers open with the same check, `controller.home.getTimers().size() < 32`. Both also have the same else branch, which shows a long `Toast` with `R.string.ics1000_timers_maximum_reached`. Only the body that runs when the check passes differs: the delay button presets the wheels and slides in the delay panel, and the schedule button starts `TimerActivity` with the event name. The comment over the delay check already says "the schedule button uses the same limit", so the agreement between the two buttons rests only on that comment. If someone raises the limit or changes the message in one handler and not the other, the two buttons quietly disagree.

I want one private method that returns whether another timer may be created. When it returns false, the method shows the toast itself, so each handler shrinks to `if (hasRoomForTimer()) { ... }` and keeps its own body. The bare 32 becomes a named constant next to that method. I keep the toast inside the helper rather than having it return a boolean that each caller acts on, because the refusal is always the same. Leaving the toast with the callers would keep the very duplication I am removing. I leave the delay handler's body at its current indentation instead of turning it into an early return. That keeps the change small and keeps the two handlers shaped alike.

Nothing observable changes. The strict "less than" comparison stays, so the panel or the timer screen opens with 31 stored timers, and with 32 the toast appears and nothing else happens. The toast still uses `EventActivity.this`, `Toast.LENGTH_LONG` and the same string resource. The helper reads `controller.home` each time it is called, as the inline checks did, so a timer added from the delay panel's done handler is counted on the next click. The done handler's remark about the "32-timer check on the delay and schedule buttons" stays accurate because the constant keeps the value 32. The comment above the delay check has to be reworded so it points to the shared check rather than claiming the schedule button repeats it.

Take an example where the home holds 31 timers. Today the delay button presets the wheels to one hour ahead and shows the panel, and after the change `hasRoomForTimer()` returns true and the same happens. With 32 timers, both the current inline check and the new method fail, the same long toast appears, and neither the panel nor `TimerActivity` opens.

The existing Robolectric test clicks `schedule_btn` and expects the timer screen to launch. It keeps passing, because the button's id and its success path are unchanged. A useful extra test would store 32 timers in the home model and assert that neither button starts an activity or makes the delay panel visible. That pins down the shared limit for both paths.

@@ -235,9 +235,9 @@
             btn_auto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delay panel is offered only while fewer than 32 timers are stored in the
-                    // home model; the schedule button uses the same limit.
-                    if (controller.home.getTimers().size() < 32) {
+                    // The delay panel is offered only while the shared timer limit allows another
+                    // timer; the schedule button goes through the same check.
+                    if (hasRoomForTimer()) {
                         Calendar date = Calendar.getInstance();
                         // The wheels are preset to one hour from now. At 23:30 on a Saturday this
                         // rolls over to 00:30 on Sunday, giving hour 0, minute 30 and day index 0,
@@ -254,8 +254,6 @@
 
                         delay_view.setVisibility(View.VISIBLE);
                         delay_anim.start(1, false);
-                    } else {
-                        Toast.makeText(EventActivity.this, R.string.ics1000_timers_maximum_reached, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -263,12 +261,10 @@
             schedule_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (controller.home.getTimers().size() < 32) {
+                    if (hasRoomForTimer()) {
                         Intent timer_activity = new Intent(EventActivity.this, TimerActivity.class);
                         timer_activity.putExtra("eventName", eventName);
                         startActivity(timer_activity);
-                    } else {
-                        Toast.makeText(EventActivity.this, R.string.ics1000_timers_maximum_reached, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -309,6 +305,24 @@
         controller.gateway.removeListener(EventActivity.this);
     }
 
+    /**
+     * Most timers the home model may hold before the delay and schedule buttons refuse to create
+     * another one.
+     */
+    private static final int MAX_TIMERS = 32;
+
+    /**
+     * Returns true while fewer than MAX_TIMERS timers are stored in the home model. Otherwise it
+     * tells the user the maximum is reached and returns false.
+     */
+    private boolean hasRoomForTimer() {
+        if (controller.home.getTimers().size() < MAX_TIMERS) {
+            return true;
+        }
+        Toast.makeText(EventActivity.this, R.string.ics1000_timers_maximum_reached, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void stateChanged(State state) {
         // The remote indicator is on for any state other than LOCAL.
